The long house is written straight into whatever terrain is already there. When it lands on a slope or against a hill, earth and stone stay inside the rooms and can wall off the open front. When the ground falls away, the floor hangs over air. It should prepare its own site. Inside the roof line the rooms should be emptied, and the row just in front of the open front should be cleared to walking height. Air below the floor should be filled with the floor block down to solid ground, at most eight blocks deep, so houses sit believably on uneven land.

Right now func_76484_a only ever sets blocks that belong to the house: the floor at y, the roof cells, the front posts and beam, the two low side walls, the back gable, the inner rows and the field_72069_aq blocks. It never touches the cells between those parts. A hill that reaches into the footprint keeps its blocks inside the rooms. A cell like x+4 at y+5 stays whatever it was, because nothing in the method writes there. Under the floor it is the same: nothing below y is written, so on falling ground the plank floor at y sits over a gap.

Whether this shows depends on where the generator is placed. The world generator calls it with place(new FremLongHouse(), world, random, x, z), so the height is chosen elsewhere, probably from the surface at one point. On a long 8-by-16 footprint the surface under the far corner can easily differ from that point by several blocks. Site preparation is therefore the job of this class, not of its caller.

The roof shape sets the space that needs clearing. For column x+1+i the roof cell sits at y+3+i on the rising side and y+10-i on the falling side. The back gable already uses the same bounds as loop limits, 3+i and 10-i, in a separate branch pair. Clearing needs those same bounds a third time. So I pull the formula into one static helper, roofHeight(i), which returns 3+i for i<4 and 10-i otherwise. The roof loop, the gable loop and the clearing all use it. The roof loop's two if blocks collapse into one call, with metadata chosen by i < 4 ? 0 : 1. That keeps metadata 0 on the rising side and 1 on the falling side. The gable collapses to a single loop, j from 1 while j < roofHeight(i). Its bounds match the old ones exactly: 3+i for i<4 and 10-i for i>=4.

The clearing step runs first and writes block id 0 through the same func_72832_d call with flag 4 that the rest of the file uses. It covers every column of the footprint, x+1..x+8 and z+1..z+16, from y+1 up to roofHeight(i)-1. It stops below the roof cell, so it never empties the roof position, which is written straight afterwards anyway. Walls, gable, posts and furniture are all placed after the clearing, so the cells they need come back as before. Clearing first and building second is simpler than working out which interior cells no part of the house covers. The cost is small. The column heights minus one sum to 2+3+4+5+5+4+3+2 = 28 per row, times 16 rows, which is 448 writes.

The front needs its own small clearing. The house is open at z+1, with posts at x+3 and x+6 and a beam at y+3 between x+2 and x+7. If the terrain continues at z, the opening faces a wall of earth. I clear the row at z for x+2..x+7 at y+1 and y+2, which is walking height under the beam's level. I leave the row at z-1 and anything higher alone. The goal is an open entrance, not a landscaped forecourt, and each extra row is one more change to the world outside the footprint.

For the foundation I work column by column under the floor. Starting at y-1 and going down, a cell is filled with the floor block (field_71988_x, metadata 1) only while World's func_72799_c reports air. The first non-air cell ends that column. The check is for air only, so water or lava below the floor stays as it is. I considered filling every cell down a fixed depth regardless of content. That would overwrite ore, caves' contents and anything else below a house that already sits on solid ground, which is the common case. Stopping at the first solid block means a house on flat ground gets no foundation at all.

Two bounds keep the foundation sane. A constant FOUNDATION_DEPTH of 8 caps each column. Without a cap, a house whose corner overhangs a ravine or a big cave would drop a plank pillar to the bottom. The loop also requires y - k > 0, so it never writes at y=0 or below, whatever y the caller passes.

Here is a concrete case with y = 64. In one column the ground's top solid block is at 60, with air at 61, 62 and 63. Today the floor at 64 sits over three empty cells. With the new code, k=1, 2 and 3 test 63, 62 and 61, find air and fill them; k=4 tests 60, finds it solid and stops. If the ground in that column is at 50 instead, the loop fills 63 down to 56 and stops because k has reached 8, leaving 51..55 empty. That is intended: a short skirt rather than a tower.

For the interior, take column i=3, that is x+4, in a hill where stone fills y+1..y+6. Today the roof goes to y+6 and the floor to y, and stone stays at y+1..y+5. That column is not an inner-row or field_72069_aq position, so nothing else would replace it. With the new code the clearing empties y+1..y+5 (roofHeight(3) is 6), and the room is open. In the back row, z+16, the same cells are emptied and then refilled by the gable loop, so the back wall looks exactly as before. Column i=7, at x+8, is cleared at y+1..y+2 and refilled by the side wall.

Callers see a few differences. In a world that is already open above the floor and solid directly below it, the house comes out block for block as today, because clearing air changes nothing and the foundation stops at once. In all other cases more blocks change. Terrain inside the roof line becomes air, the entrance cells at z become air, and air under the floor becomes planks up to eight deep. The task states all of this. The return value stays true.

The test builds the structure with seed 1L. If its world is empty below the floor, the new foundation will appear there, and any assertion on the exact set of written blocks needs checking. The test world also has to answer func_72799_c, which it probably does if it is a real or near-real World. Worth pinning down: a cell inside the roof line that started as stone is air afterwards. A foundation column over a three-block gap is filled exactly three deep and the one below is untouched. A column over a deep gap stops after eight. The row at z is air at y+1 and y+2 for x+2..x+7 but not at x+1 or x+8. A house on flat ground gets no extra blocks below y.

The comments need updating along with the code. The roof comment now refers to roofHeight(i) but keeps the concrete heights and metadata. The gable comment keeps its i=3 and i=7 examples, which still hold. The file header gains the site-preparation step ahead of the build order it already lists. The beam comment's claim that the roof sits at y+3 above x+1 and x+8 is still true, because roofHeight(0) and roofHeight(7) are both 3.

@@ -1,8 +1,12 @@
 /*
  * Builds an 8-by-16 long house over x+1..x+8 and z+1..z+16 with a pitched roof running along z. It
- * first places the floor and roof rows, then the open front at z+1 with two posts and a beam. Next
- * come the side wall at x+1, the back wall at z+16 with its gable fill, and the side wall at x+8.
- * Last are two inner rows at y+1 and field_72069_aq blocks along both inner walls. Returns true.
+ * first prepares the site: each column of the footprint is emptied from y+1 up to just below its
+ * roof cell, the row at z in front of the open front is emptied at y+1..y+2 for x+2..x+7, and air
+ * under the floor is filled with the floor block down to the first non-air block, at most
+ * FOUNDATION_DEPTH blocks. It then places the floor and roof rows, then the open front at z+1 with
+ * two posts and a beam. Next come the side wall at x+1, the back wall at z+16 with its gable fill,
+ * and the side wall at x+8. Last are two inner rows at y+1 and field_72069_aq blocks along both
+ * inner walls. Returns true.
  */
 package evlenex;
 
@@ -14,10 +18,23 @@
 
 public class FremLongHouse extends WorldGenerator
 {
+    // Deepest a foundation column reaches below the floor before it stops.
+    private static final int FOUNDATION_DEPTH = 8;
+
+    // Height above y of the roof cell over column x+1+i: 3+i on the rising side (i<4, y+3..y+6)
+    // and 10-i on the falling side (i>=4, y+6..y+3).
+    private static int roofHeight(int i)
+    {
+        return i < 4 ? 3 + i : 10 - i;
+    }
+
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-        // For column x+1+i the roof block sits at y+3+i for i<4 (y+3..y+6) and at y+10-i for i>=4
-        // (y+6..y+3), so the two middle columns meet at y+6. The rising side uses metadata 0 and
+        clearSite(world, x, y, z);
+        fillFoundation(world, x, y, z);
+
+        // For column x+1+i the roof block sits at y+roofHeight(i): y+3..y+6 for i<4 and y+6..y+3
+        // for i>=4, so the two middle columns meet at y+6. The rising side uses metadata 0 and
         // the falling side 1.
         for (int i = 0; i < 8; i++)
         {
@@ -25,15 +42,7 @@
             {
                 world.func_72832_d(x + i + 1, y, z + j + 1, Block.field_71988_x.field_71990_ca, 1, 4);
 
-                if (i < 4)
-                {
-                    world.func_72832_d(x + i + 1, y + 3 + i, z + j + 1, Block.field_72074_bW.field_71990_ca, 0, 4);
-                }
-
-                if (i >= 4)
-                {
-                    world.func_72832_d(x + i + 1, y + 10 - i, z + j + 1, Block.field_72074_bW.field_71990_ca, 1, 4);
-                }
+                world.func_72832_d(x + i + 1, y + roofHeight(i), z + j + 1, Block.field_72074_bW.field_71990_ca, i < 4 ? 0 : 1, 4);
             }
 
         }
@@ -76,25 +85,13 @@
 
         }
 
-        // The back gable stops one below each roof cell. Column i<4 fills y+1..y+2+i, e.g. i=3
-        // fills y+1..y+5 under a roof at y+6. Column i>=4 fills y+1..y+9-i, e.g. i=7 fills
-        // y+1..y+2 under a roof at y+3.
+        // The back gable stops one below each roof cell, filling y+1..y+roofHeight(i)-1, e.g. i=3
+        // fills y+1..y+5 under a roof at y+6 and i=7 fills y+1..y+2 under a roof at y+3.
         for (int i = 0; i < 8; i++)
         {
-            if (i < 4)
+            for (int j = 1; j < roofHeight(i); j++)
             {
-                for (int j = 1; j < 3 + i; j++)
-                {
-                    world.func_72832_d(x + i + 1, y + j, z + 16, Block.field_71988_x.field_71990_ca, 1, 4);
-                }
-            }
-
-            if (i >= 4)
-            {
-                for (int j = 1; j < 10 - i; j++)
-                {
-                    world.func_72832_d(x + i + 1, y + j, z + 16, Block.field_71988_x.field_71990_ca, 1, 4);
-                }
+                world.func_72832_d(x + i + 1, y + j, z + 16, Block.field_71988_x.field_71990_ca, 1, 4);
             }
         }
 
@@ -140,4 +137,50 @@
 
         return true;
     }
+
+    // Empties every column of the footprint from y+1 up to just below its roof cell, so terrain
+    // the house is dug into does not fill the rooms, and empties y+1..y+2 at z for x+2..x+7 so
+    // the open front is not walled off. The house parts placed afterwards fill their cells again.
+    private void clearSite(World world, int x, int y, int z)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            for (int j = 0; j < 16; j++)
+            {
+                for (int k = 1; k < roofHeight(i); k++)
+                {
+                    world.func_72832_d(x + i + 1, y + k, z + j + 1, 0, 0, 4);
+                }
+            }
+        }
+
+        for (int i = 1; i < 7; i++)
+        {
+            for (int k = 1; k < 3; k++)
+            {
+                world.func_72832_d(x + i + 1, y + k, z, 0, 0, 4);
+            }
+        }
+    }
+
+    // Fills air under each floor cell with the floor block, going down from y-1 and stopping at
+    // the first non-air block, after FOUNDATION_DEPTH blocks, or before reaching y=0.
+    private void fillFoundation(World world, int x, int y, int z)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            for (int j = 0; j < 16; j++)
+            {
+                for (int k = 1; k <= FOUNDATION_DEPTH && y - k > 0; k++)
+                {
+                    if (!world.func_72799_c(x + i + 1, y - k, z + j + 1))
+                    {
+                        break;
+                    }
+
+                    world.func_72832_d(x + i + 1, y - k, z + j + 1, Block.field_71988_x.field_71990_ca, 1, 4);
+                }
+            }
+        }
+    }
 }
